The unit suffixes beside the groove dimension fields (mm or in) are written only once, when the panel is built. If the project's unit setting changes while the form stays open, the panel keeps showing the old suffix, and there is no way to refresh it. Callers need a way to re-apply the current unit to an existing panel. For an unknown unit, the suffixes should go blank rather than stay stale.

At the moment, the last thing jbInit does is check controlador.dadosDoProjeto.Unidade twice. If it is 0, all fifteen unit labels get "mm". If it is 1, they get "in". Nothing reads the setting again after construction. FrameFeatures probably keeps the panel it creates in panelGroove_I_RadialParametrosPrincipais for as long as the form is open, so a unit change made through the frame never reaches these labels. Part of the form then states a unit the project no longer uses, which is misleading on a dimension-entry screen.

My plan is to move the two unit branches out of jbInit into a public method, atualizarUnidades, and have jbInit call it as its final step. The first-time result then stays identical, and any caller holding the panel can call the same method after changing the unit. I considered rebuilding the whole panel instead, but jbInit also resets every tolerance field to "0" and reloads D1 from desenhador.from.x. A rebuild would throw away whatever the user has already typed, and the suffixes are the only thing that depends on the unit.

Running the branches a second time exposes a gap. The two checks are independent ifs, and a Unidade outside 0 and 1 touches nothing. During construction that is harmless, because the labels were just set to "". On a refresh, though, it would leave the previous "mm" or "in" in place. So I turn the second check into an else if and add an else that blanks all fifteen labels, which makes the method's result depend only on the current setting. Label widths can also change between a suffix and an empty string, so the method ends with validate(). AWT skips validation for a container that has no peer yet, so the call does nothing while the panel is still being built, and it re-lays the panel out when the panel is on screen. The comment above jbInit says the unit branches at the end overwrite the empty labels. That is no longer literally true, so I reword it around the call. The comment that says unknown units leave the earlier empty strings also has to change.

Here is how the behaviour compares. With Unidade 0, construction gives "mm" on all fifteen labels both before and after the change. Suppose the unit later becomes 1 and the caller refreshes. Today the labels stay "mm". With the new method they become "in". Now suppose it changes to 2 and the caller refreshes. Previously nothing would even have run, and even running the old branches would have kept "in". Now all fifteen labels become "".

A test, probably next to the existing one that reaches the panel through the frame's field, should build the panel with Unidade 0 and check that label26 and label22 read "mm". It should then set Unidade to 1, call the refresh method, and expect "in". Finally it should set Unidade to 2, refresh, and expect empty strings. Constructor behaviour and field contents must stay as they are, so the existing D1 value and the "0" tolerances should remain unaffected by a refresh.

@@ -166,8 +166,9 @@
 	}
 
 	/**
-	 * Order matters: unit labels are first set to empty strings, and the unit branches at the end
-	 * overwrite them, so moving those branches earlier would blank the suffixes again.
+	 * Order matters: unit labels are first set to empty strings, and the call to
+	 * atualizarUnidades at the end overwrites them, so moving that call earlier would blank the
+	 * suffixes again.
 	 */
 	void jbInit() throws Exception {
 
@@ -401,6 +402,15 @@
 		panel27.add(textFieldGroove_I_RadialRaioMenos, null);
 		panel27.add(label24, null);
 
+		atualizarUnidades();
+	}
+
+	/**
+	 * Rewrites the fifteen unit suffixes from controlador.dadosDoProjeto.Unidade. jbInit calls it
+	 * once; call it again after the project's unit changes so an open panel does not keep showing
+	 * the old suffix.
+	 */
+	public void atualizarUnidades() {
 		// Unit labels follow the project's unit: 0 = millimetres, 1 = inches
 		if (controlador.dadosDoProjeto.Unidade == 0) {
 			// The first five labels are the suffixes beside the main fields; the remaining ten sit
@@ -422,9 +432,9 @@
 			label22.setText("mm");
 		}
 
-		// The two unit checks are independent; any Unidade other than 0 or 1 leaves all fifteen
-		// unit labels as the empty strings set earlier.
-		if (controlador.dadosDoProjeto.Unidade == 1) {
+		// Any Unidade other than 0 or 1 blanks all fifteen unit labels, so a refresh to an unknown
+		// unit does not leave a stale suffix behind.
+		else if (controlador.dadosDoProjeto.Unidade == 1) {
 			label26.setText("in");
 			label27.setText("in");
 			label28.setText("in");
@@ -440,8 +450,26 @@
 			label24.setText("in");
 			label20.setText("in");
 			label22.setText("in");
+		} else {
+			label26.setText("");
+			label27.setText("");
+			label28.setText("");
+			label29.setText("");
+			label30.setText("");
+			label2.setText("");
+			label4.setText("");
+			label7.setText("");
+			label9.setText("");
+			label12.setText("");
+			label14.setText("");
+			label17.setText("");
+			label24.setText("");
+			label20.setText("");
+			label22.setText("");
 		}
 
+		// Suffix widths can change on a refresh, so lay the panel out again.
+		validate();
 	}
 
 }
